The wheel dialog only accepts its list and preselected text once it is already on screen. Setting them on a dialog that has not been shown yet crashes, so every caller has to show an empty picker first and fill it afterwards. That order is easy to get wrong and is stated only in a comment.

Callers should be able to supply the data either before or after showing the dialog, and get the same list and the same preselected entry both ways. Code that shows the dialog first and then sets the data must keep working exactly as it does today.

The trouble sits in setDialogWheelViewData. It stores the list in mList and then looks up R.id.dialog_wheel_view, once for each property it sets. That view only comes into being when onCreate calls setContentView, and onCreate runs on the first show(). Before then the lookup finds nothing, and assigning the adapter on the missing view throws a NullPointerException. The doc comment admits as much by telling callers to wait until show() has run onCreate.

Take the list [A, B, C] with "B", set on a fresh dialog that is shown afterwards. Under the present lines mList is assigned, the lookup returns null and the adapter assignment throws, so show() is never reached. Under the new lines the call only stores the list and "B". When show() runs onCreate, the wheel is found and filled, and the loop leaves it on index 1. With show() first, both the present and the new lines fill the wheel during the call and end on index 1.

The cause is that the method does two jobs at once: it accepts what the caller wants displayed, and it pushes that into a view. Only the second job needs the layout. So I keep the request in fields, mList as now plus the text to preselect, and move the pushing into a private fillWheel that takes the wheel and the list. It runs from whichever side comes second: from onCreate if data is already waiting, or from setDialogWheelViewData if the wheel already exists. A wheelView field, set in onCreate, tells the two situations apart.

One alternative is to inflate the layout in the constructor, so that the wheel always exists. That moves work to construction for dialogs that may never be shown, and shifts setContentView away from onCreate, which is where a Dialog subclass normally puts it. Another is to have setDialogWheelViewData call show() itself, but then a setter would open a window, and callers who already show the dialog would be asking twice. Holding the request until the wheel exists changes neither when the layout is built nor who opens the dialog.

The existing caller in SettingViewMode shows the dialog and then passes its list and message. By that time onCreate has stored the wheel, so the data goes straight in, within the same call, just as it does now. The method keeps its name and parameters, so nothing on that side has to change. The fill steps also keep their order and values: adapter, cyclic, nine visible items, then the selection loop.

The loop is worth leaving alone. It does not stop at the first hit, so [A, B, A] with "A" ends on index 2, and a text that matches nothing leaves the current item where it was. Both rules carry over to fillWheel along with their explanation, and they now hold for data supplied early as well. Stopping at the first match might look tidier, but it would give different results to callers whose lists contain duplicates.

Some orderings need thought. If data is set twice before the first show(), the second call overwrites both fields, so only the last list and text reach the wheel. If the dialog is dismissed and shown again, the platform does not run onCreate a second time, so the wheel keeps its contents, and data set in between goes into it directly. If the dialog is shown with no data, mList is null in onCreate and the wheel stays unfilled until the setter is called, as today. The early list is held by reference rather than copied, which matches how mList is already kept.

A test should build the dialog, set [A, B, C] with "B", show it, and check that the wheel has three entries and sits on index 1. The same assertions should pass with the two calls swapped. I would add [A, B, A] with "A" set early, expecting index 2, and two early calls with different lists, expecting only the second. The comment at the top and the one on the method both describe the old order, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width picker dialog anchored to the bottom of the screen, holding a cyclic wheel of
- * strings. The caller shows the dialog, then passes the list and the text to preselect to
- * setDialogWheelViewData, which keeps the list in mList and fills the wheel. Confirming reports
+ * strings. The caller passes the list and the text to preselect to setDialogWheelViewData, either
+ * before or after showing the dialog. Both are kept, the list in mList, and the wheel is filled
+ * as soon as the layout holding it has been created. Confirming reports
  * the chosen string and its index to the WheelViewListener. Both buttons then go through the
  * overridden dismiss, which notifies the DialogDismissListener before the window closes.
  */
@@ -22,6 +23,10 @@
 
 class DialogWheelView(private val mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
     private var mList: ArrayList<String>? = null
+    // Text to preselect, kept together with mList until the wheel can be filled.
+    private var mSelectedMsg: String? = null
+    // Set in onCreate, so it is null until the dialog is shown for the first time.
+    private var wheelView: WheelView? = null
     private var wheelViewListener: WheelViewListener? = null
     private var dialogDismissListener: DialogDismissListener? = null
 
@@ -55,6 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wheel_view_layout)
 
+        val wheel = findViewById<WheelView>(R.id.dialog_wheel_view)
+        wheelView = wheel
+        // Data passed in before the first show() has been waiting for the wheel to exist.
+        mList?.let { fillWheel(wheel, it) }
+
         findViewById<TextView>(R.id.tv_wheel_cancel).setOnClickListener {
             dismiss()
         }
@@ -70,18 +80,27 @@
     }
 
     /**
-     * Looks the wheel up in the dialog's layout, so call this after show() has run onCreate. Each
-     * entry equal to selectedMsg moves the selection, so the last match wins: for [A, B, A] and
-     * "A" the wheel ends on index 2. With no match, the current item stays where it was.
+     * May be called before or after show(). Before the first show() there is no wheel yet, so the
+     * data is only kept and onCreate fills the wheel with it; if called several times by then, the
+     * last call counts. Once the wheel exists, it is filled at once.
      */
     fun setDialogWheelViewData(listData: ArrayList<String>, selectedMsg: String) {
         mList = listData
-        findViewById<WheelView>(R.id.dialog_wheel_view).adapter = ArrayWheelAdapter(listData)
-        findViewById<WheelView>(R.id.dialog_wheel_view).isCyclic = true
-        findViewById<WheelView>(R.id.dialog_wheel_view).itemsVisibleCount = 9
+        mSelectedMsg = selectedMsg
+        wheelView?.let { fillWheel(it, listData) }
+    }
+
+    /**
+     * Each entry equal to mSelectedMsg moves the selection, so the last match wins: for [A, B, A]
+     * and "A" the wheel ends on index 2. With no match, the current item stays where it was.
+     */
+    private fun fillWheel(wheel: WheelView, listData: ArrayList<String>) {
+        wheel.adapter = ArrayWheelAdapter(listData)
+        wheel.isCyclic = true
+        wheel.itemsVisibleCount = 9
         for (i in listData.indices) {
-            if (listData[i] == selectedMsg) {
-                findViewById<WheelView>(R.id.dialog_wheel_view).currentItem = i
+            if (listData[i] == mSelectedMsg) {
+                wheel.currentItem = i
             }
         }
 
